A visitor profile keeps its interest codes in twelve lists, one per three-digit category prefix from 221 to 232. The prefix itself exists only in a comment, though. Any code that holds a raw interest code or a category number has to repeat its own twelve-way mapping to the right field, and nothing stops it from appending to the shared default profiles by mistake. A profile should be able to hand out the list for a category number and take a raw code into the matching list. Unknown or malformed codes should be turned away, and the shared defaults should refuse new codes.

Today the class is a plain bag of public fields. It holds demographic bytes, an area code, fifteen numeric slots and twelve interest lists, buyStage through displacementPreference. The comment on the lists says that the decoder adds codes whose decimal text starts with a category prefix, from 221 for buyStage to 232 for displacementPreference. That comment is the only place the prefix-to-list relation is written down. There are twelve lists and twelve prefixes, so the relation follows the declaration order: buyStage 221, focusPoint 222, and so on down to displacementPreference 232. This still has to be checked against the routing in UserRepository.decodeBytes. That code appends with calls such as result.buyStage.add(Integer.valueOf(interestStr)), and it probably picks the field with its own inline comparison on the prefix.

The gap is that nothing in the class itself turns a category number into a list. Code that scores or indexes ads reads specific fields by name, and that works when the category is fixed at the call site. Code that has a category number at run time, or that gets raw codes from somewhere other than the byte record, has to write out the whole mapping again. Each copy is a chance to get one of the twelve wrong.

I want two things on the instance. The first is a read path that takes a category number and returns the list for it. The second is a write path that takes a full interest code and reads its first three decimal digits, as the decoder does. It appends the code to the matching list and reports whether it found one. The two share one mapping, so it lives in a single switch inside the read path, and the write path calls it.

I considered replacing the fields with a map from prefix to list. That would make the lookup trivial, but the fields are public and read directly by name all over the package, for example user.contentPreference in the scoring code and user.focusPoint in the index code. A map would either break those reads or sit beside the fields as a second copy to keep in step. An enum of categories is heavier than this needs. A switch that returns the live field has no per-instance state, so each profile keeps exactly the lists it has today, and whatever the read path returns is the same object the field refers to.

For a number outside 221 to 232, the read path returns Collections.emptyList() rather than null. Callers can then iterate or check size without a null guard, and that list throws if anyone tries to add to it, so a wrong category cannot silently collect codes. It needs a new import of java.util.Collections. I also add two public constants for the first and last prefix, so the range check in the write path does not repeat bare numbers. They are static finals and change no instance layout.

The write path turns the code into decimal text with String.valueOf. It needs at least three characters to take a prefix, so a code like 45 returns false at once. A negative code such as -2210005 gives the text "-2210005", whose first three characters parse to -22. That lies below the first prefix, so it too returns false without throwing. A code whose prefix parses but falls outside the range, like 2330001 with prefix 233, returns false and touches nothing. Only a prefix from 221 to 232 reaches interestsFor and an add, and in that case the method returns true.

The header comment already warns that the two shared static instances must not have their fields or lists changed. Until now that is only advice. Since the write path is new and gives an easy way to append, I make it refuse NEW_USER and NEW_AUTO_USER by identity and throw IllegalStateException. A silent false would look the same as an unknown prefix and hide the bug. The check compares references, so a fresh profile built by createAutoUser, which the serving code already does when it needs a writable auto user, is accepted as normal. The read path does not refuse the shared instances, because reading them is legitimate. Their comment keeps the warning that the returned lists must not be changed.

Consider the code 2210005. Today there is no way to hand it to a profile except by naming buyStage and calling add. After the change, addInterest(2210005) on a new User takes the prefix "221" and finds buyStage. It appends the code and returns true, and toString then shows buyStage=[2210005]. interestsFor(221) on the same profile returns that same list. interestsFor(220) returns an empty list that cannot be changed. The same call with 2210005 on NEW_USER throws, and NEW_USER's buyStage stays [].

Nothing that exists today changes behaviour. The fields keep their names, types and initial empty ArrayList values. toString prints the same pairs in the same order, so the text it produces is unchanged. The two shared instances are built the same way. The decoder and every reader in the package compile and run as before, because the new members are only additions. The byte record format is not touched at all.

The comments need mending so they stay true. The class header gains a sentence saying a list can be reached by its category prefix and that the write path refuses the shared instances. The lists comment states the mapping it describes is now served by the read and write paths. The comments on the two shared defaults say that the write path throws on them.

A test should walk every prefix from 221 to 232 through interestsFor and assert it returns the very field in declaration order, by identity. That pins the mapping. It should check that 220 and 233 return an empty list whose add throws. For the write path, it should cover a normal code landing in the right field and returning true, and codes of one or two digits returning false. A negative code and an out-of-range prefix should also return false, and all lists should stay empty afterwards. Finally, the write path should throw on both shared defaults and leave their lists empty, while a profile from createAutoUser accepts codes.

One subtle point is class initialisation. NEW_AUTO_USER is assigned from createAutoUser while the class is loading, so inside that call the field is still null. createAutoUser never calls the write path, so the identity check never sees a half-built default. Once loading finishes, both references are fixed and the check is reliable.

@@ -4,10 +4,13 @@
  * by category. UserRepository.decodeBytes fills the fields in record order and appends to the
  * lists. toString prints every field in a fixed order. Two shared static instances stand in for
  * users with no stored profile, so code that receives them must not change their fields or lists.
+ * Other code can reach an interest list by its three-digit category prefix instead of naming the
+ * field, and adding a code that way is refused for the two shared instances.
  */
 package cn.melneria.aos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -58,9 +61,16 @@
     public String aiInterest;
 
     /**
+     * Lowest and highest category prefix of the interest lists, which follow the declaration order
+     * below from buyStage to displacementPreference.
+     */
+    public static final int FIRST_INTEREST_CATEGORY = 221;
+    public static final int LAST_INTEREST_CATEGORY = 232;
+
+    /**
      * Each instance gets its own empty list. The decoder adds codes whose decimal text starts with
      * a category prefix, from 221 for this list to 232 for displacementPreference, in record
-     * order.
+     * order. interestsFor and addInterest use the same prefix for each list.
      */
     public List<Integer> buyStage = new ArrayList<Integer>();
     public List<Integer> focusPoint = new ArrayList<Integer>();
@@ -75,6 +85,42 @@
     public List<Integer> drivingModePreference = new ArrayList<Integer>();
     public List<Integer> displacementPreference = new ArrayList<Integer>();
 
+    /**
+     * Returns the interest list whose category prefix is the given number, from 221 for buyStage
+     * to 232 for displacementPreference. The list for a known prefix is the field itself, not a
+     * copy. Any other number gives an empty list that cannot be changed.
+     */
+    public List<Integer> interestsFor(int category) {
+        switch (category) {
+            case 221:
+                return buyStage;
+            case 222:
+                return focusPoint;
+            case 223:
+                return carPurpose;
+            case 224:
+                return budget;
+            case 225:
+                return contentPreference;
+            case 226:
+                return placeOrigin;
+            case 227:
+                return fuelPreference;
+            case 228:
+                return countryPreference;
+            case 229:
+                return sitPreference;
+            case 230:
+                return transmissionPreference;
+            case 231:
+                return drivingModePreference;
+            case 232:
+                return displacementPreference;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public String toString() {
         // Every pair, including the last, is followed by "; ", so output ends with "; }". Lists
         // print through their own toString, for example [2210005], and empty ones as [].
@@ -223,10 +269,12 @@
 
     /**
      * Shared default for a missing or one-byte record; all fields are zero, null or empty.
+     * addInterest throws on it, and lists read through interestsFor must not be changed.
      */
     public static final User NEW_USER = new User();
     /**
-     * Same as NEW_USER except that age is 2; built once at class load.
+     * Same as NEW_USER except that age is 2; built once at class load. addInterest throws on it
+     * as well.
      */
     public static final User NEW_AUTO_USER = createAutoUser();
 
@@ -235,4 +283,26 @@
         u.age = 2;
         return u;
     }
+
+    /**
+     * Appends a code to the list named by the first three characters of its decimal text, so
+     * 2210005 goes to buyStage, and returns true. Returns false and changes nothing when the text
+     * is shorter than three characters or its prefix names no list. Throws IllegalStateException
+     * for NEW_USER and NEW_AUTO_USER.
+     */
+    public boolean addInterest(int code) {
+        if (this == NEW_USER || this == NEW_AUTO_USER) {
+            throw new IllegalStateException("shared default user cannot take interests");
+        }
+        String codeStr = String.valueOf(code);
+        if (codeStr.length() < 3) {
+            return false;
+        }
+        int category = Integer.parseInt(codeStr.substring(0, 3));
+        if (category < FIRST_INTEREST_CATEGORY || category > LAST_INTEREST_CATEGORY) {
+            return false;
+        }
+        interestsFor(category).add(Integer.valueOf(code));
+        return true;
+    }
 }
